Limit the map tile cache according to how much storage the device has. At launch we tell osmdroid where to keep its tiles, but we never say how large the tile cache may grow. A phone that is nearly full therefore gets the same allowance as one with plenty of room.

The allowance should follow the available storage, with a sensible minimum and a maximum of 600 MB. Tiles already cached must not count against it. On devices with little space, some cached tiles may be dropped and downloaded again later. The storage location and user agent stay as they are.

`initOsm` sets `osmdroidBasePath`, `osmdroidTileCache` and `userAgentValue` on the osmdroid configuration, and it does nothing about size. The tile cache is therefore governed by the library's built-in limits, which as far as I know are 600 MB, with trimming down to 500 MB. Those numbers are the same on every device. The comment in `getOSMDroidFolder` already admits that the system may delete the tiles when storage is low, yet nothing in the setup tries to keep the app from contributing to that situation.

osmdroid has two settings for this. `tileFileSystemCacheMaxBytes` is the size above which it starts to clean up, and `tileFileSystemCacheTrimBytes` is the size it cleans down to. Setting both in `initOsm`, right after the tile directory is assigned, keeps all the map storage setup together. It also leaves the deletion to the library, which knows its own storage format. Deleting files under `tiles` myself would be the alternative, but that could damage a tile database that osmdroid expects to own, so I rule it out.

For the limit I take a tenth of the available storage and clamp it between 50 MB and 600 MB. The upper bound keeps roomy devices at what I believe they get today, so this feature never lets the cache grow beyond that. The lower bound exists because a map with almost no cache would download the same tiles over and over. On a nearly full phone, 50 MB is still a modest amount. I use a share of the available space rather than of the total partition size, because a large phone can be just as full as a small one.

The subtle part is what counts as available. If I used only `cacheDir.usableSpace`, every cached tile would lower the next limit, so the cache would be penalised for its own size. I therefore add the bytes already stored under the tile directory. Trimming then moves bytes from the cache to the free space without changing their sum, and the limit stays put as long as nothing else on the device changes.

Take a phone with 2600 MB free and 400 MB of cached tiles. With the present lines no limit is set, so the library keeps its own, and 400 MB would not trigger any cleanup at 600 MB. With the new lines the available storage is 3000 MB, the limit is 300 MB and the trim size is 250 MB. Once osmdroid has trimmed to 250 MB, the free space is 2750 MB, the sum is again 3000 MB, and the next launch arrives at 300 MB once more. Without counting the cached tiles, the first launch would have given 260 MB instead.

At the other two ends the clamp decides. With 8000 MB free and an empty cache, a tenth is 800 MB, which is cut to 600 MB, and the trim size becomes 500 MB. With 300 MB free and nothing cached, a tenth is 30 MB, which is raised to 50 MB, and the trim size is a little under 42 MB. The trim size is always five sixths of the limit, so it stays below it and every cleanup leaves some room before the next one is due. Dividing before multiplying loses at most a few bytes.

Some inputs need no special branch. On a first launch the tile directory probably does not exist yet, and `walkTopDown` on a missing directory yields no files, so the sum is 0. `usableSpace` returns 0 when the platform cannot determine the value, and the lower bound then gives 50 MB rather than a limit of zero. The walk does run during launch, so its cost matters. Current osmdroid versions probably keep the tiles in a single database file, which makes it cheap, but that should be checked against the version in use.

The limit is computed once per launch and is not adjusted while the app runs. I accept that, because free storage rarely changes drastically within one process lifetime, and following it continuously would need a background job for little gain. The header comment should mention the limit, and the comment in `getOSMDroidFolder` should explain how it relates to the system clearing the cache directory.

`AppStartTest` starts with `App` as its application, so it goes through this setup too, and the new code only uses plain file calls that should work there. A test should pin down that after launch the configured maximum lies between 50 MB and 600 MB, that the trim size is five sixths of it, and that the tile directory is still `osmdroid/tiles` inside the cache directory. The exact share depends on the disk of the machine running the test, so asserting a fixed number of bytes would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at launch. It points osmdroid's map and tile storage into the cache
- * directory, then starts Koin with the app module and the WorkManager factory. After that it uses
+ * directory and limits the size of the tile cache according to the available storage. Then it
+ * starts Koin with the app module and the WorkManager factory. After that it uses
  * Koin-resolved objects to create the location notification channel, resume location sending, and
  * check the stored auth state, which can trigger a logout. Koin must be started before any
  * getKoinScope lookup, including the lazy use case field.
@@ -23,6 +24,20 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.osmdroid.config.Configuration
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/** Lower bound of the tile cache limit, so that the map stays usable on a nearly full device. */
+private const val TILE_CACHE_MIN_BYTES = 50L * BYTES_PER_MB
+
+/** Upper bound of the tile cache limit, however much storage is available. */
+private const val TILE_CACHE_MAX_BYTES = 600L * BYTES_PER_MB
+
+/** The tile cache may take one part in this many of the available storage. */
+private const val TILE_CACHE_STORAGE_DIVISOR = 10L
+
+/** A cleanup frees one part in this many of the tile cache limit. */
+private const val TILE_CACHE_TRIM_DIVISOR = 6L
 
 @OptIn(KoinInternalApi::class)
 class App : Application() {
@@ -62,7 +77,35 @@
         val tileCache = File(basePath.absolutePath, "tiles")
         osmConf.osmdroidBasePath = basePath
         osmConf.osmdroidTileCache = tileCache
+        // osmdroid starts a cleanup above the first size and removes tiles down to the second.
+        val maxBytes = getTileCacheMaxBytes(tileCache)
+        osmConf.tileFileSystemCacheMaxBytes = maxBytes
+        osmConf.tileFileSystemCacheTrimBytes = getTileCacheTrimBytes(maxBytes)
         osmConf.userAgentValue = this.packageName
+    }
+
+    /**
+     * Returns the size the tile cache may reach: a fixed share of the available storage, kept
+     * between [TILE_CACHE_MIN_BYTES] and [TILE_CACHE_MAX_BYTES].
+     */
+    private fun getTileCacheMaxBytes(tileCache: File): Long {
+        // Tiles already cached count as available; otherwise a growing cache would lower its own
+        // limit from one launch to the next.
+        val availableBytes = cacheDir.usableSpace + getFolderSize(tileCache)
+        return (availableBytes / TILE_CACHE_STORAGE_DIVISOR)
+            .coerceIn(TILE_CACHE_MIN_BYTES, TILE_CACHE_MAX_BYTES)
+    }
+
+    /** Returns the size a cleanup shrinks the tile cache to, always below [maxBytes]. */
+    private fun getTileCacheTrimBytes(maxBytes: Long): Long {
+        return maxBytes / TILE_CACHE_TRIM_DIVISOR * (TILE_CACHE_TRIM_DIVISOR - 1)
+    }
+
+    /** Returns the total size of the files below [folder], or 0 if it does not exist yet. */
+    private fun getFolderSize(folder: File): Long {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
     }
 
     private suspend fun checkRemember() {
@@ -77,7 +120,8 @@
     }
 
     private fun getOSMDroidFolder(): File {
-        // Inside cacheDir, so the system may delete cached map tiles when storage is low.
+        // Inside cacheDir, so the system may delete cached map tiles when storage is low. The limit
+        // set in initOsm makes it less likely that the tiles themselves fill the storage.
         return File(cacheDir.absolutePath, "osmdroid")
     }
 }
